The scroll area works out its clamped position on every update but keeps it only as a throwaway local. Code that drives it, such as the viewport, writes raw values straight into the x and y animations. Nothing stops those values from falling outside the range from zero to the limits, and there is no way to ask where the view actually sits. I want the scroll area to offer three things: moving to a position or by an amount within range, reporting its effective position, and saying whether an axis can scroll at all. The existing per-frame correction should behave exactly as it does now.

At the moment, update advances xAnimation and yAnimation, reads them back as ints, and derives a correction into offsetX and offsetY. A negative value gets its negation. A value at or past the limit gets limit minus value. Anything in between gets zero. It then adds the correction back and floors the result at zero to get the clamped position. That position lives only in the locals passed to frame.unsupportedIndexed, so it never outlives the call. The x and y branches compute the same thing but are written in opposite order: x tests for negative first, while y tests for non-negative first. Anyone reading them has to check twice that they agree.

Callers therefore only have the animations. The viewport sets xAnimation and yAnimation directly from its own scroll values, and whatever it writes is accepted. If it writes 130 with limitX at 100, the animation holds 130. Every update then reports an offsetX of -30 and clamps to 100 again. A caller that wants to nudge the view by some amount, or to know whether it has reached the end, has to repeat the clamping rule itself. This class is the one place that knows that rule.

I want the rule written once and reused. A private static correction(value, limit) gives back exactly what the current branches store: minus value when value is below zero, limit minus value when value is at or beyond limit, and zero otherwise. A second helper, clamp(value, limit), returns Math.max(0, value + correction(value, limit)), which is the same expression update already uses. update then stores correction(x, this.limitX) and correction(y, this.limitY) in the offset fields and sets its locals from clamp. The offsets and positions update computes do not change, and the comments with worked examples stay true. With x of -5 the correction is 5 and the position is 0. With x of 120 and limitX of 100 the correction is -20 and the position is 100. With x of 50 both are unchanged.

On top of the helpers I add scrollTo(x, y) and scrollBy(dx, dy). scrollTo writes clamp(x, limitX) and clamp(y, limitY) into the animations through setValue. The viewport already calls setValue on these animations with its int scroll values, so the int form is probably fine here too. scrollBy starts from the current clamped position, not the raw animation value, and passes the sum through scrollTo. The difference shows when the raw value is already out of range. At a raw 120 with limit 100, scrolling by -10 from the raw value would give 110 and then clamp back to 100, so the view would not move at all. Starting from the clamped 100 lands on 90, which is what someone pressing "back a little" expects.

For reading the position I considered storing the clamped values in fields during update. I prefer computing them live from the animations in getScrollX and getScrollY. A stored value is stale between a setValue and the next update. A live value always agrees with what scrollTo has just written. It also means update gains no state, and update ends by throwing in any case, so I would rather not add work that depends on running past that point. canScrollX and canScrollY just report whether limitX or limitY is above zero. With a limit of zero or below, every position clamps to zero, so the axis cannot move.

The negative limit case needs checking, because a limit presumably goes negative when content is smaller than the view. With limitX at -10 and x at 0, the present code takes the x >= limitX branch and stores -10. The Math.max floor then brings the position to 0. The helpers do the same: correction(0, -10) is -10 and clamp gives 0. clamp(5, 0) gives 0, and so does clamp(-3, 0). So scrollTo on a non-scrollable axis always writes 0, which is correct.

Here is one example end to end, with limitX at 100 and limitY at 40, and a call of scrollTo(130, -5). Today the equivalent raw writes leave the animations at 130 and -5. update then reports offsets of -30 and 5 and positions of 100 and 0 on every frame. With the new method the animations hold 100 and 0, update reports offsets of 0 and 0, and the positions are still 100 and 0. getScrollX gives 100 and getScrollY gives 0 either way. So drawContent, which places the frame by offsetX and offsetY, sees a zero correction instead of a permanent one once callers use the new path.

The viewport's existing direct writes keep compiling and behave exactly as before, since update still tolerates out-of-range values. I am not changing the viewport here, and I rename nothing. Moving it over to scrollTo is a sensible later step, but that belongs in its own change. I also update the class header comment so it mentions that callers can move the view within range and read back the clamped position.

Overflow stays as it is. correction negates a value as update did before, so Integer.MIN_VALUE behaves as badly as it already does. scrollBy can overflow only with extreme deltas, and I do not think that needs a guard.

A test should cover the three comment examples for both axes through update, and show that the offsets match what the old branches gave. It should check scrollTo at, below and above each limit, including a zero and a negative limit. It should check scrollBy starting from an out-of-range raw value, showing that 120 with limit 100 plus -10 lands on 90. And it should check canScrollX and canScrollY at limits of -1, 0 and 1.

@@ -2,7 +2,7 @@
  * Holds a scrolled view whose animated x and y positions advance on each update and are clamped to
  * the range from zero to limitX or limitY. The correction that clamping needs is kept in offsetX
  * and offsetY. drawContent then uses those offsets, together with the view size, for clipping and
- * bounds.
+ * bounds. Callers can also move the view within that range and read back the clamped position.
  */
 package tbs.scene.viewport;
 
@@ -32,12 +32,50 @@
     }
 
     /**
+     * Moves the view to the given position, clamped to the range from zero to limitX or limitY,
+     * so the animations never hold a value that update would have to correct.
+     */
+    public void scrollTo(int x, int y) {
+        this.xAnimation.setValue(clamp(x, this.limitX));
+        this.yAnimation.setValue(clamp(y, this.limitY));
+    }
+
+    /**
+     * Moves the view by the given amounts, starting from the current clamped position.
+     */
+    public void scrollBy(int dx, int dy) {
+        this.scrollTo(this.getScrollX() + dx, this.getScrollY() + dy);
+    }
+
+    /**
      * Copies the view size into the sprite's width and height, so layout sees the viewport size
      * rather than the content size.
      */
     protected void applySize() {
         this.width.setValue(viewWidth);
         this.height.setValue(viewHeight);
+    }
+
+    /**
+     * Returns the horizontal position the view actually shows, clamped to zero and limitX.
+     */
+    public int getScrollX() {
+        return clamp(this.xAnimation.getAsInt(), this.limitX);
+    }
+
+    /**
+     * Returns the vertical position the view actually shows, clamped to zero and limitY.
+     */
+    public int getScrollY() {
+        return clamp(this.yAnimation.getAsInt(), this.limitY);
+    }
+
+    public boolean canScrollX() {
+        return this.limitX > 0;
+    }
+
+    public boolean canScrollY() {
+        return this.limitY > 0;
     }
 
     @Override
@@ -67,30 +105,33 @@
 
         // The correction pulls x back into range: x -5 gives offsetX 5; x 120 with limitX 100
         // gives offsetX -20; x 50 gives 0.
-        if (x < 0) {
-            this.offsetX = -x;
-        } else {
-            if (x >= this.limitX)
-                this.offsetX = this.limitX - x;
-            else
-                this.offsetX = 0;
-        }
-
-        if (y >= 0) {
-            if (y >= this.limitY)
-                this.offsetY = this.limitY - y;
-            else
-                this.offsetY = 0;
-        } else {
-            this.offsetY = -y;
-        }
+        this.offsetX = correction(x, this.limitX);
+        this.offsetY = correction(y, this.limitY);
 
         // Adding the correction yields the clamped position, so the three examples above give 0,
         // 100 and 50.
-        offsetX = Math.max(0, x + this.offsetX);
-        offsetY = Math.max(0, y + this.offsetY);
+        offsetX = clamp(x, this.limitX);
+        offsetY = clamp(y, this.limitY);
 
         this.frame.unsupportedIndexed(offsetX, offsetY);
         throw null;
     }
+
+    /**
+     * Returns the amount that pulls value back into the range from zero to limit.
+     */
+    private static int correction(int value, int limit) {
+        if (value < 0)
+            return -value;
+        if (value >= limit)
+            return limit - value;
+        return 0;
+    }
+
+    /**
+     * Returns value with its correction applied, never below zero.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, value + correction(value, limit));
+    }
 }
